The homework result screen loses part of what the student earned. Score and gold arrive in hundredths, but the screen cuts everything below a whole unit, so 85.5 points reads as "85分" and 0.99 gold reads as "+0". A score or gold that never reached the screen also reads as "0分" or "+0", exactly like a genuine zero.

Show both values with their fraction, without needless trailing zeros, so whole values look as they do today. Where a value is missing, show a neutral "--" instead of a zero. Existing callers should keep working unchanged.

The screen receives score and gold as ints and divides each by 100 when it writes them into the text views. Both divisions are integer divisions, so the last two digits vanish. That makes the ints hundredths of a displayed unit, and anything smaller than a whole unit is silently dropped. For a screen whose whole purpose is to tell a student how the homework went, understating the result is a poor outcome.

The same division hides a second problem. readIntentExtras() uses -1 as the default when the score or gold extra is absent, which looks like a deliberate marker, but nothing checks for it. In showResult() the expression -1/100 evaluates to 0, so the marker turns into "0分" and "+0". A student who really scored zero and a screen that was never told the score look identical. Both faults sit in the step from stored int to displayed text, so I treat them together.

Concrete values make the difference clear. A score of 8550 gives "85分" under the present lines and gives "85.5分" under the new ones. A gold value of 250 gives "+2" today and becomes "+2.5". A score of 99 is shown as "0分", which is the harshest case, and becomes "0.99分". A score of 10000 gives "100分" both before and after, because a zero fraction is left out entirely.

I do the formatting with int arithmetic. Dividing by 100.0 and concatenating the double is the shortest route, but it prints "85.0分" for a whole score, which changes the look of the commonest results for no gain. String.format with two decimals has the same flaw and also brings in the locale's decimal separator. Quotient and remainder give the digits exactly, and the two fraction digits can be appended one at a time, with the second skipped when it is zero.

The small fractions need care. For 8505 the remainder is 5, and appending it directly after the point would produce "85.5", ten times too much. Splitting the remainder into its tens digit and its ones digit gives 0 and 5, so the text is "85.05". For 8550 the remainder is 50, the digits are 5 and 0, and the trailing zero is dropped. Those two inputs are the ones most easily confused, so they belong side by side in any test.

Negative numbers are unlikely for a homework result, but the ints allow them, and a formatter that loses a sign would be a trap. Java truncates towards zero, so -50/100 is plain 0 and the minus disappears from the quotient. I add the sign by hand when the value is negative and the whole part is 0, so -50 becomes "-0.5". For -250 the quotient is -2 and already carries the sign, and the absolute value of the remainder keeps a second minus out of the fraction. I leave the fixed "+" in front of gold alone, so a negative gold still reads oddly, as it does today.

For the missing case I keep -1 as the marker but give it a name, so the default and the check cannot drift apart. Asking hasExtra() would separate an absent extra from an explicit -1, yet it needs a further flag for each value, and an explicit -1 would then read as "-0.01分", which helps nobody. With the named marker, a caller that passes -1 because it has no number also gets the placeholder. That is a visible change from "0分", and I think it is the honest reading of the value, so the comment on start() says so.

The placeholder is "--" on its own, without "分" or "+", since a unit or a plus sign next to an unknown number suggests that something was counted. Hiding the views is the other option, but that could leave neighbouring labels stranded or shift the layout, and replacing the text avoids the question. Score and gold are judged separately, so a missing gold does not blank a score that did arrive.

Callers do not need to change. The JavaScript bridge for math questions calls start() with a title, a score and the gold from its result entity, and the signature, the extra keys and the stored ints all stay the same. Only the text on the screen differs. I describe the hundredths convention and the marker on start(), because an int parameter called score gives no hint that 85 points must be passed as 8500.

Two things still have to be checked outside this code. The texts can now be up to three characters longer, as in "85.75分" against "85分", so the score and gold views probably need a look on a narrow device. Other screens that show gold may still cut the fraction, and a student could then see "+2.5" here and a whole number elsewhere. That would be a matter for those screens, since the value here is the more accurate one.

Tests should pin the displayed text rather than the arithmetic. Starting the screen with 8550 and 250 should show "85.5分" and "+2.5", 10000 should show "100分", 8505 should show "85.05分", and 0 should still show "0分" and "+0". An intent without the score and gold extras should show "--" in both views, and one carrying only the score should show that score beside a "--" for gold. The pair of 0 and absent matters most, because those are the two cases that the present lines merge.

@@ -4,6 +4,8 @@
  * back and writes them into the text views. bind must precede showResult(), which writes to bound
  * fields, and readIntentExtras() must precede showResult(), which reads the stored values. The
  * back icon closes the screen, and the rest button opens FrameHomeActivity on a fixed tab.
+ * Score and gold are held in hundredths and shown with their fraction. A value that is missing is
+ * shown as a placeholder, not as zero.
  */
 package com.pelbelor.xxxx.aphone.math.activity;
 
@@ -34,6 +36,15 @@
     private static final String EXTRA_SCORE = "KEY_SCORE";
     private static final String EXTRA_GOLD = "KEY_GOLD";
 
+    /** Score and gold arrive as whole numbers of hundredths, so 8550 stands for 85.5. */
+    private static final int HUNDREDTHS = 100;
+
+    /**
+     * Stands for a score or gold that is not known. It is told apart from 0, which is a real result.
+     */
+    private static final int NO_VALUE = -1;
+    private static final String NO_VALUE_TEXT = "--";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_result)
@@ -54,9 +65,17 @@
     Button mBtnRest;
 
     private String title;
+    // Both in hundredths, or NO_VALUE when not known.
     private int score;
     private int gold;
 
+    /**
+     * Opens the result screen.
+     *
+     * @param title text shown below the success message
+     * @param score score in hundredths, so 8550 is shown as "85.5分"; -1 means not known
+     * @param gold  gold in hundredths, so 250 is shown as "+2.5"; -1 means not known
+     */
     public static void start(Context from, String title, int score, int gold){
         Intent intent = new Intent(from, HomeworkResultActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
@@ -76,20 +95,49 @@
 
     private void readIntentExtras(){
         title = getIntent().getStringExtra(EXTRA_TITLE);
-        // A missing score or gold extra reads as -1. Integer division turns -1/100 into 0, so the
-        // screen then shows "0分" and "+0".
-        score = getIntent().getIntExtra(EXTRA_SCORE, -1);
-        gold = getIntent().getIntExtra(EXTRA_GOLD, -1);
+        // A missing score or gold extra reads as NO_VALUE, which showResult() turns into the
+        // placeholder text.
+        score = getIntent().getIntExtra(EXTRA_SCORE, NO_VALUE);
+        gold = getIntent().getIntExtra(EXTRA_GOLD, NO_VALUE);
     }
 
     private void showResult(){
         mTvResult.setText("作业提交成功");
         mTvContent.setText(title);
-        // The score is divided by 100 with integer truncation, so 8550 displays as "85分" and 99
-        // displays as "0分".
-        mTvScore.setText((score/100) + "分");
-        // Gold is truncated the same way, so 250 shows "+2".
-        mTvGold.setText("+" + (gold/100));
+        mTvScore.setText(displayText("", score, "分"));
+        mTvGold.setText(displayText("+", gold, ""));
+    }
+
+    /**
+     * The placeholder stands alone, because a sign or unit beside it would suggest a counted value.
+     */
+    private static String displayText(String prefix, int value, String suffix){
+        if (value == NO_VALUE) {
+            return NO_VALUE_TEXT;
+        }
+        return prefix + formatHundredths(value) + suffix;
+    }
+
+    /**
+     * Writes hundredths as a decimal without trailing zeros: 8500 gives "85", 8550 gives "85.5" and
+     * 8505 gives "85.05".
+     */
+    private static String formatHundredths(int value){
+        int whole = value / HUNDREDTHS;
+        int fraction = Math.abs(value % HUNDREDTHS);
+        StringBuilder text = new StringBuilder();
+        if (value < 0 && whole == 0) {
+            // The whole part is a plain 0 here and has lost the sign.
+            text.append('-');
+        }
+        text.append(whole);
+        if (fraction > 0) {
+            text.append('.').append(fraction / 10);
+            if (fraction % 10 > 0) {
+                text.append(fraction % 10);
+            }
+        }
+        return text.toString();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_rest})
